The level tests can only drag in one go: a finger goes down, moves through the cells and lifts, all inside one call. So nothing checks what the board looks like while a link is still being held. Nothing shows that held cells are marked as selected, that no candy clears and no step is spent before the finger lifts, or that no cell is left marked once the board settles. I want the tests able to hold a drag open and look at the board mid-drag, and a case that pins this behaviour down.

Today `drag` does three things in a row. It sends `ACTION_DOWN` on the first cell, an `ACTION_MOVE` on each following row and column pair, and `ACTION_UP` on the last cell. Every test that plays a move goes through it. So the first moment a test can look at `game.screen` or the sprites is after the release, when the link has already been cleared, or dropped because nothing matched. That leaves the selection phase of the game untested.

A player spends real time in that phase, and it has its own rules. Cells that are passed over should show as selected through `isSelect` on the sprites in `view.arrays`. The board model should stay untouched. `currentStep` should not move. `linkClearFallAndRefill` already asserts that `view.arrays[0][0].isSelect()` is false after an unlinked drag, so selection is part of what these tests care about. But a false value after the release says nothing about whether the cell was ever selected.

I want the press and the release to be separate calls. I split `drag` into `press(int... cells)`, which sends the down and the moves, and `release(int r, int c)`, which sends the up over a given cell. `drag` then becomes `press(cells)` followed by `release` on the last row and column pair. The events it sends are exactly the same as before: one down on the first cell, one move on each later cell, and one up at the centre of the last cell. No existing test changes behaviour.

I also considered a boolean flag on `drag` to skip the up. But `drag` takes varargs of ints, so a leading flag would read badly at every call site and would be easy to confuse with a cell. Two named helpers keep the existing calls as they are and make a held drag read plainly in a test. Having `release` take one cell, rather than repeating the whole path, also matches what the finger does at that point.

To read the selection as a whole rather than one sprite at a time, I add `selected()`. It counts the sprites in `view.arrays` whose `isSelect()` is true across the 8 × 8 board. It sits next to `zeros()`, which does the same kind of count for empty model cells. It uses the same indexing as the existing sprite loop in `linkClearFallAndRefill`, `view.arrays[r][c]`, so it assumes nothing new about the array's type.

The new test, `heldLinkClearsOnRelease`, reuses the board from the first clearing move in `linkClearFallAndRefill`. Under `plain()`, (0,0) is colour 1. The test sets (0,1) and (1,2) to 1, so the path 0,0 → 0,1 → 1,2 is a legal link of three, with the last step diagonal.

After `press(0, 0, 0, 1, 1, 2)`, the test expects:
- `selected()` is 3, and `view.arrays[1][2].isSelect()` is true;
- `zeros()` is still all zero, so nothing has cleared;
- `game.currentStep` is still 0.

After `release(1, 2)`, it expects what the one-call drag already gives in the existing test: `zeros()` is {1, 1, 1, 0, 0, 0, 0, 0}. It also expects `currentStep` to be 1, because each clearing drag costs one step. The existing test shows this when two clearing drags take the step label from 20 to 18. After `settle()`, `selected()` must be 0.

The second half covers the unlinked case on a fresh `plain()` board. The test presses from (0,0) to (0,1), which is colour 1 into colour 2, and then releases. `zeros()` stays all zero, `currentStep` stays at 1, and no sprite is left selected. I deliberately make no claim about how many cells show as selected while that unmatched drag is held. That depends on whether the game marks the starting cell before any link forms, and the drag helpers say nothing either way.

I also sharpen `linkClearFallAndRefill`. After its `settle()`, it now asserts that `selected()` is 0. The later loop there already checks every sprite's piece and vertical position against the model. Adding the selection state closes the remaining gap: a cleared and refilled sprite must not keep a stale selection mark once touch is back.

Finally, the header comment says that drags go to cell centres. I extend it to mention that a drag can be held open between its press and its release, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end from the main menu, using GameTestSupport's engine clock, touches and
  * keys. Each test fixes the board through set, which writes GameManager.screen and the matching
- * Sprit together. Drags then go to cell centres worked out by x and y inside rGameRect. Where the
+ * Sprit together. Drags then go to cell centres worked out by x and y inside rGameRect, and a drag
+ * can be held open between press and release to look at the board mid-link. Where the
  * end state can be observed, waits use runUntil and settle on the game's own flags. Preferences
  * for the unlocked level, gems, magic and lives are written before the flows that read them.
  */
@@ -78,10 +79,20 @@
 	void drag(int... cells) {
 		// Cells come in row, col pairs: down on the first, a move on each following cell, and up
 		// on the last.
+		press(cells);
+		release(cells[cells.length - 2], cells[cells.length - 1]);
+	}
+
+	/** Puts the finger down on the first cell and moves through the rest, without lifting it. */
+	void press(int... cells) {
 		touch(MotionEvent.ACTION_DOWN, x(cells[1]), y(cells[0]));
 		for (int i = 2; i < cells.length; i += 2)
 			touch(MotionEvent.ACTION_MOVE, x(cells[i + 1]), y(cells[i]));
-		touch(MotionEvent.ACTION_UP, x(cells[cells.length - 1]), y(cells[cells.length - 2]));
+	}
+
+	/** Lifts the finger over the cell r, c. */
+	void release(int r, int c) {
+		touch(MotionEvent.ACTION_UP, x(c), y(r));
 	}
 
 	/** Empty cells in each column. */
@@ -94,6 +105,15 @@
 		return z;
 	}
 
+	/** Sprites now shown as selected. */
+	int selected() {
+		int n = 0;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				n += view.arrays[r][c].isSelect() ? 1 : 0;
+		return n;
+	}
+
 	void settle() {
 		runUntil("touch back", () -> !view.disabledTouch);
 	}
@@ -165,6 +185,7 @@
 		assertEquals("the candy above fell", 3, game.screen[0][0]);
 		settle();
 		assertArrayEquals("refilled", new int[8], zeros());
+		assertEquals("no cell left selected", 0, selected());
 		plain();
 		set(0, 1, 1);
 		set(1, 0, 1);
@@ -183,6 +204,33 @@
 				assertEquals(game.screen[r][c], s.getPiece());
 				assertEquals(y(r), s.getPositionY(), 0.01f);
 			}
+	}
+
+	@Test
+	public void heldLinkClearsOnRelease() {
+		play(1);
+		plain();
+		set(0, 1, 1);
+		set(1, 2, 1);
+		// The finger stays down on (1,2) after passing (0,0) and (0,1).
+		press(0, 0, 0, 1, 1, 2);
+		assertEquals("three cells selected", 3, selected());
+		assertTrue(view.arrays[1][2].isSelect());
+		assertArrayEquals("nothing clears while held", new int[8], zeros());
+		assertEquals("no step while held", 0, game.currentStep);
+		release(1, 2);
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0, 0, 0 }, zeros());
+		assertEquals("the release takes the step", 1, game.currentStep);
+		settle();
+		assertEquals(0, selected());
+
+		// A held drag from colour 1 into colour 2 links nothing and is dropped on release.
+		plain();
+		press(0, 0, 0, 1);
+		release(0, 1);
+		assertArrayEquals(new int[8], zeros());
+		assertEquals(1, game.currentStep);
+		assertEquals(0, selected());
 	}
 
 	@Test
